The color/size picker only lets a seller add entries. Once an entry is in the list, a wrong color or size cannot be taken out. The only way to get rid of it is to back out and lose the whole list, or to submit it and fix it later.

The screen should let the seller long-press an entry and either delete that one entry or clear the whole list. Clearing everything should ask for confirmation first. The list shown, and the list returned by "完成", should reflect the removals straight away.

Right now the screen keeps one shared `colorSizes` list. `onActivityResult` appends to it when request code 1 comes back with `RESULT_OK`. The adapter built in `onCreate` renders it. The "完成" branch of `onClick` puts the list under "object", calls `setResult(-1, data)` and finishes. A tap on an entry goes to `onItemClick`, which only opens `SizeDetialActivity` without asking for a result. So the list can grow, but nothing in the class ever shrinks it.

There is also a request-code-2 branch in `onActivityResult` that overwrites `colorSizes` at `editIndex`. Nothing in this class assigns `editIndex` or starts anything with request code 2, so that branch is dormant. Editing is a bigger question. It depends on what the add and detail screens accept and return, and this class does not control that, so I leave that branch alone. Removal needs nothing from any other screen, which makes it the gap I can close entirely within this activity.

Where to put the gesture: a tap already means "show detail" through `onItemClick`, and I don't want to change that behaviour. A long press is the natural second gesture on a `ListView` row. `AdapterView.OnItemLongClickListener` plugs in exactly the way the existing `OnItemClickListener` does. The activity implements the interface and registers itself with `listView.setOnItemLongClickListener(this)` right next to the existing registration in `onCreate`.

I considered adding a delete button inside each row instead. That would mean changing `ColorSizeAdapter` and its row layout, both outside this class. The long press keeps every change inside this activity.

The long press opens a small `AlertDialog` built with `setItems`, offering "删除" and "全部清空". Choosing "删除" removes that one entry at once. The seller has already made a deliberate choice from a menu, and losing a single row is cheap to redo through the add row. Choosing "全部清空" opens a second dialog asking "确定清空全部颜色/尺寸吗？", with "清空" and "取消" buttons. Wiping everything is the costly mistake, so it gets the extra step. "取消" passes a null listener, so it just dismisses the dialog.

`onItemLongClick` returns true when it shows the menu, so the long press is consumed and does not also count as a tap. If the position does not map to an entry, it returns false and leaves the event to default handling. That covers a footer row, should the list ever get one, and it costs only two comparisons: position below 0 or at least `colorSizes.size()`.

The removal itself goes into a small `removeColorSize(int position)` helper. It re-checks the bounds before calling `colorSizes.remove(position)` and then `adapter.notifyDataSetChanged()`. The position is captured when the long press happens and used later, when the seller picks from the menu. The re-check is cheap insurance against an index that is no longer valid by then. In practice the dialog is modal within this activity, so the list should not change underneath it.

Clearing calls `colorSizes.clear()` rather than assigning a fresh `ArrayList`. This matters. The adapter is constructed as `new ColorSizeAdapter(this)` and probably reads the activity's list, or holds on to it. Other paths also use the same list: `onActivityResult` appends to it, "完成" puts it into the result, and the add row passes it along as "objects". Mutating it in place keeps all of them pointed at the same list. Replacing it could leave the adapter rendering a stale list. After either removal, `notifyDataSetChanged()` redraws, just as the add path does.

Take a list of three entries, A, B and C. Under the current lines, long-pressing B removes nothing, and "完成" returns all three under "object". With the new lines, long-pressing position 1 and choosing "删除" leaves A and C. The list redraws with two rows, and "完成" returns exactly those two.

Starting again from A, B and C, long-pressing any row, choosing "全部清空" and confirming leaves an empty list. "完成" then returns an empty `ArrayList` under "object", not null. `QuickReleaseFullActivity` starts this screen and reads the result back. It therefore gets a well-formed empty list, and if it passes that straight back in next time, `onCreate` handles it like any other list.

Edge cases. Tapping the add row after a removal still passes `colorSizes` as "objects". The add screen therefore sees the list as it is now, which is probably what its duplicate handling wants; it would be worth checking that it reads the list that way. A request-1 result arriving after a clear appends to the now-empty list and shows one row. The dormant request-2 branch is untouched. If it is ever wired up, a removal that happens between starting an edit and the edit coming back could shift indices. That is a concern for whoever connects it, since today `editIndex` is never set. Rotation while a dialog is open will dismiss it. That is the same exposure the rest of this screen already has, and not something this feature makes worse.

Two imports come in with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous dialog listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)` because the signatures differ.

I also update the class header comment and the comment on `colorSizes`. The header says what tapping does and what "完成" returns. The field comment lists who touches the list: the adapter, the add results and the finish click. Both would become incomplete once long-press removal exists.

A test should pin down four things. A long press on a valid position returns true and shows the menu. "删除" on position 1 of a three-entry list leaves the other two, in order. Clearing after confirmation leaves the same list instance empty, and "完成" then returns an empty list under "object". A long press on a position equal to `colorSizes.size()` returns false and changes nothing.

@@ -2,11 +2,14 @@
  * Lets the user assemble a list of color/size entries and hand it back to the caller. onCreate
  * reads the incoming list, category id and unit from the intent, and shows the list through
  * ColorSizeAdapter. The add row starts AddColorAndSizeActivity for a result, and each returned
- * entry is appended. Tapping an entry opens SizeDetialActivity. The top-bar "完成" text returns the
- * whole list and closes the screen.
+ * entry is appended. Tapping an entry opens SizeDetialActivity. Long-pressing an entry offers to
+ * delete it or to clear the whole list; clearing asks for confirmation first, and either change
+ * is redrawn at once. The top-bar "完成" text returns the whole list and closes the screen.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +30,14 @@
  * 颜色尺寸选择类
  */
 public class SelectColorAndSizeActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The list that every handler shares: the adapter renders it, add results are appended to it,
-	 * and the finish click returns it whole. onCreate replaces it with the intent's list, or with
-	 * an empty list when none was passed.
+	 * the long-press menu removes single entries from it or clears it, and the finish click returns
+	 * it whole. onCreate replaces it with the intent's list, or with an empty list when none was
+	 * passed. Removals mutate this same instance and never reassign it, so the adapter, the add
+	 * screen's "objects" extra and the result all keep seeing one list.
 	 */
 	ArrayList<ColorSizeModel> colorSizes = new ArrayList<ColorSizeModel>();
 	private ListView listView;
@@ -106,6 +112,8 @@
 		// notifyDataSetChanged on it.
 		listView.setAdapter(adapter = new ColorSizeAdapter(this));
 		listView.setOnItemClickListener(this);
+		// A tap still opens the detail screen; a long press opens the delete/clear menu.
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.quick_release_add_color_size_layout)
 				.setOnClickListener(this);
 	}
@@ -119,4 +127,54 @@
 		intent.putExtra("param1", unit);
 		startActivity(intent);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Only rows backed by an entry offer the menu; anything else falls through to the
+		// default long-press handling.
+		if (position < 0 || position >= colorSizes.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "删除", "全部清空" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeColorSize(position);
+								} else {
+									confirmClearColorSizes();
+								}
+							}
+						}).show();
+		return true;
+	}
+	/**
+	 * Removes the entry at position and redraws the list. The position was taken when the menu
+	 * opened, so it is checked again before use.
+	 */
+	private void removeColorSize(int position) {
+		if (position < 0 || position >= colorSizes.size()) {
+			return;
+		}
+		colorSizes.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks before emptying the whole list, since that cannot be undone from this screen. The list
+	 * is cleared in place rather than replaced.
+	 */
+	private void confirmClearColorSizes() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部颜色/尺寸吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						colorSizes.clear();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
